The popup renders its title as HTML but always shows the body as plain text. A message that needs emphasis or line breaks in the body shows its raw tags instead. Callers should be able to ask for the body to be rendered as HTML by calling setContentHtml. Existing popups should look exactly as they do now.

Today initData treats the two text areas differently. When mTitle is non-empty, the title goes through Html.fromHtml before tvTitle.setText, so tags in it are styled. The body is passed to tvContent.setText unchanged, so tags come out as literal text. A caller who writes setContent("<b>注意</b>") sees the angle brackets on screen rather than a bold word. Several screens build this popup for confirmation messages, and such a message often wants one emphasised phrase.

I do not want to switch the body to HTML for everyone. Some callers may pass text that contains a stray "<" or "&", and those would suddenly render differently. Instead I am adding an opt-in flag that follows the pattern the class already uses for setCloseImgGone. The flag is a boolean field set by a no-argument chained setter named setContentHtml, which returns this, and initData reads it when it applies the body. Like the other stored values it is read only in initData, so it must be set before the popup's content is built. That matches how every setter except setLeftGone behaves, so it needs no special handling. I am also considering an overload of setContent that takes a boolean, but a separate setter chains more naturally with the existing API and leaves setContent untouched.

When mContent is empty, the visibility branch hides tvContent as before and the flag has no effect. When the flag is unset, the call is exactly tvContent.setText(mContent), so current screens keep their output. I am also rewording the comment above the title, which currently says the body is set as plain text. After this change it is plain text only unless the HTML option was chosen.

For example, setContent("<b>注意</b>") alone still shows the literal text "<b>注意</b>". The same call followed by setContentHtml() shows a bold "注意". A test should pin both of those cases, plus an empty body with the flag set, where tvContent should still be GONE.

@@ -37,6 +37,10 @@
      */
     private boolean mCloseImgGone;
     private boolean mLeftGone;
+    /**
+     * Set only by setContentHtml; when true the body is parsed as HTML like the title.
+     */
+    private boolean mContentHtml;
 
     public CommonCenterPopup(@NonNull Context context) {
         super(context);
@@ -64,7 +68,7 @@
         if (!EmptyUtils.isEmpty(mTitle)) {
             tvTitle.setVisibility(VISIBLE);
             // The title is parsed as HTML, so markup in it is rendered as styled text; the body
-            // below is set as plain text.
+            // below is plain text unless setContentHtml was called.
             tvTitle.setText(Html.fromHtml(mTitle));
         } else {
             tvTitle.setVisibility(GONE);
@@ -72,7 +76,11 @@
         //正文
         if (!EmptyUtils.isEmpty(mContent)) {
             tvContent.setVisibility(VISIBLE);
-            tvContent.setText(mContent);
+            if (mContentHtml) {
+                tvContent.setText(Html.fromHtml(mContent));
+            } else {
+                tvContent.setText(mContent);
+            }
         } else {
             tvContent.setVisibility(GONE);
         }
@@ -123,6 +131,13 @@
         this.mContent = content;
         return this;
     }
+    /**
+     * Renders the body as HTML, the same way the title is rendered.
+     */
+    public CommonCenterPopup setContentHtml(){
+        this.mContentHtml = true;
+        return this;
+    }
     public CommonCenterPopup setLeftText(String leftText){
         this.mLeftText = leftText;
         return this;
